Keep the fade seek bar and the picture's fade level in agreement. Moving the bar with arrow keys or an accessibility action moves the thumb but never changes the fade, and a level of 0.53 shows as 52. Every user move should fade the picture and be undoable, and the bar should show the nearest percent.

The bar and the level part ways in both directions. From bar to level, the listener applies a level only in onStopTrackingTouch, and onProgressChanged is empty. The platform's SeekBar sends tracking calls only for touch; a key press or an accessibility action reports just onProgressChanged with fromUser true. So a step from 40 to 45 by key moves the thumb, while setExposure is never called and no VolumeFadeCommand is enqueued. From level to bar, the observer truncates level * 100. The float nearest 0.53 lies slightly below it, the product comes out near 52.999996, and the cast yields 52. A drag released at 53 therefore slips back one step as soon as that level reaches the observer.

I handle the missing moves in onProgressChanged, using a flag that the two tracking calls set and clear. Applying every fromUser change without the flag would be simpler, but it would enqueue a command for each progress change of a drag, and one undo would no longer revert the whole drag. With the flag, a drag still gives one command on release, and a key step from 40 to 45 sets 0.45 and enqueues a command from 0.40 to 0.45. Each further step is its own command.

The undo value needs care, because onStartTrackingTouch never runs for a key step and fadeStart would be stale. I let fadeStart follow the bar whenever code moves it outside a drag, and set it to the new level after each applied move. This leans on the observer being exact: if setExposure notifies it at once, a bar knocked from 53 to 52 would overwrite fadeStart before the command is built. With Math.round, 0.53 gives 53, the progress does not change and no callback follows. Rounding also means that a level between steps, such as 0.355, shows as 36 where it shows as 35 today.

Tests should pin that fromUser progress without tracking sets the level and enqueues one command with the right before and after values, that two steps in a row chain their values, that a drag with many progress calls enqueues exactly one, and that progress set from code enqueues none. A loop over 0 to 100, checking that n / 100f comes back as n, covers the rounding.

@@ -118,8 +118,8 @@
     private PopupMenu editorMenu;
     private VolumePanel volumePanel;
     /**
-     * The fade level when a drag begins; it becomes the undo value of the VolumeFadeCommand
-     * enqueued when the drag ends.
+     * The fade level before the user moves the bar; it becomes the undo value of the
+     * VolumeFadeCommand enqueued for the move.
      */
     private float fadeStart = VideoEditorViewModel.DEFAULT_EXPOSURE;
     /** The edited subtitle whose add was undone: edited again once a redo stores it. */
@@ -267,9 +267,9 @@
         viewModel.isPlaying.observe(getViewLifecycleOwner(), binding.playButton::setSelected);
         viewModel.projectData.observe(getViewLifecycleOwner(), this::onProjectLoaded);
         viewModel.getSelectedSubtitle().observe(getViewLifecycleOwner(), this::onSubtitleSelected);
-        // The level is scaled back to the bar and truncated, so 0.355 shows as 35. Setting
-        // progress from code does not start or stop tracking, so no fade command is enqueued.
-        viewModel.exposure.observe(getViewLifecycleOwner(), level -> binding.seekBar.setProgress((int) (level * 100)));
+        // The level is scaled back to the bar and rounded: 0.53f * 100 is just under 53. Setting
+        // progress from code is not a user's move, so no fade command is enqueued.
+        viewModel.exposure.observe(getViewLifecycleOwner(), level -> binding.seekBar.setProgress(Math.round(level * 100)));
     }
 
     private void onSceneLoaded(Scene scene) {
@@ -542,25 +542,40 @@
     }
 
     /**
-     * The seek bar fades the picture: a finished drag sets its level as one command.
+     * The seek bar fades the picture: a finished drag, or a step by key or accessibility action,
+     * sets its level as one command.
      */
     private final class FadeListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A drag is applied when it ends; a user's step without a touch gets no tracking calls.
+            if (fromUser && !tracking) {
+                applyLevel(progress / 100f);
+            } else if (!tracking) {
+                fadeStart = progress / 100f;
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             fadeStart = seekBar.getProgress() / 100f;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The released position becomes the level, e.g. progress 40 gives 0.4, and the command
+            tracking = false;
+            applyLevel(seekBar.getProgress() / 100f);
+        }
+
+        private void applyLevel(float level) {
+            // The bar's position becomes the level, e.g. progress 40 gives 0.4, and the command
             // carries both the start and end levels.
-            float level = seekBar.getProgress() / 100f;
             viewModel.setExposure(level);
             CommandManager.enqueue(new VolumeFadeCommand(viewModel, fadeStart, level));
+            fadeStart = level;
         }
     }
 
